The REST endpoint declarations spell out every path in full, so the same version root, conversation prefix and device registration path are typed over and over. The placeholder for the conversation ID is also written separately from the parameter binding that must match it, and nothing but care keeps the two in step. A typo in one of these strings compiles and only shows when the call is made. Each shared piece of a path should be stated once. This is a pure cleanup: every HTTP method, final path, function signature and return type stays exactly as it is, so callers notice nothing.

Each endpoint function here except downloadFile, which takes its URL as an argument, carries its whole relative path as a string literal. The root iamessage/v1 opens twelve of them. Seven of those go on with conversation/{conversationId} before they reach the part that actually tells them apart: message, file, transcript, session, entry, readAcknowledgeEntry and deliveryAcknowledgeEntries. The two registration functions repeat one complete path, and the comment above them has to say in words that the paths are the same. Reading the interface means comparing long strings to find the short tail that matters.

The more awkward repetition is the name conversationId. It stands as a placeholder in eight path templates and again as the argument of @Path on eight parameters. Retrofit pairs the two by that string, not by the Kotlin parameter name, and rejects a method where they disagree. By default it does so when it first builds the method, so a slip passes the compiler and surfaces at run time, on whichever endpoint was mistyped. I want the template and the binding to draw on one value so that they cannot drift apart.

The interface already ends in an empty companion object, which is the natural home for these values. Private const val members there are in scope for annotations inside the interface, and annotation arguments have to be compile-time constants. A string template made only of const values is itself a constant, so "$CONVERSATION/message" is legal inside @POST. Keeping the members private means the interface offers no new names to the rest of the program, and the companion itself stays in place for anything that refers to it.

I build the constants in layers. ROOT holds the version root, CONVERSATIONS adds the conversation segment, and CONVERSATION adds the placeholder made from CONVERSATION_ID. CONVERSATION_QUERIES covers the two query endpoints, which sit under queries/conversation rather than under conversation, so they need a prefix of their own. REGISTER_DEVICE is a full path, because both registration functions use it whole. The tails stay as literals in the annotations: each is used once, and a constant for each would only send the reader elsewhere.

Two other routes come to mind. Moving iamessage/v1 into the base URL would shorten everything, but it touches the Retrofit setup outside this interface and changes how relative paths resolve, which is too much risk for a cleanup. Folding the two registration functions into one would remove a repeated path as well, but RestService calls registerPushNotifications and registerCapabilities separately and updates the token status only after the former. Both functions therefore stay, and the comment about their shared path remains true.

Take sendMessage as a check. Today its annotation holds iamessage/v1/conversation/{conversationId}/message. With the constants, CONVERSATION expands to iamessage/v1/conversation/{conversationId}, and the tail /message gives the same string. For queryConversationEntries, CONVERSATION_QUERIES is iamessage/v1/queries/conversation, and the template appends /{conversationId}/entries, again equal to the present literal. The placeholder needs care in the source: in "{$CONVERSATION_ID}" the braces are literal text around the interpolated name, whereas "${CONVERSATION_ID}" would swallow them and leave Retrofit with no placeholder at all.

Since the compiler folds the constants, Retrofit reads the same annotation values at run time as it does now. The parameter order, the request bodies, the esDeveloperName query parameter and the return types are untouched, so the calls in RestService compile and behave as before. The KDoc on sendMessage about non-2xx statuses and the one on Unit-returning calls describe behaviour that does not move either.

A test should pin the resulting paths rather than the constants. Reading the @POST, @GET and @DELETE values by reflection and comparing them with fully written-out strings would do it, as would calling each function against a mock server and checking the recorded path. I would cover all twelve functions with literal expectations, since a mistake in a shared prefix now affects several endpoints together. For the eight that take a conversation ID, a mock server call with a fixed UUID also proves that the placeholder is really substituted.

@@ -41,34 +41,34 @@
  */
 internal interface RestApi {
 
-    @POST("iamessage/v1/conversation")
+    @POST(CONVERSATIONS)
     suspend fun createConversation(@Body body: CreateConversationRequest): InternalCoreConversation
 
     /**
      * Returns the raw Response, so a non-2xx status reaches the caller as a value rather than as
      * an exception.
      */
-    @POST("iamessage/v1/conversation/{conversationId}/message")
+    @POST("$CONVERSATION/message")
     suspend fun sendMessage(
         @Body body: Message,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     ): Response<ResponseBody>
 
     @Multipart
-    @POST("iamessage/v1/conversation/{conversationId}/file")
+    @POST("$CONVERSATION/file")
     suspend fun uploadFile(
         @Part("messageEntry") messageEntry: RequestBody,
         @Part file: MultipartBody.Part,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     ): Response<ResponseBody>
 
-    @GET("iamessage/v1/conversation/{conversationId}/transcript")
+    @GET("$CONVERSATION/transcript")
     @Streaming
-    suspend fun getTranscript(@Path("conversationId") conversationId: UUID): Response<ResponseBody>
+    suspend fun getTranscript(@Path(CONVERSATION_ID) conversationId: UUID): Response<ResponseBody>
 
-    @DELETE("iamessage/v1/conversation/{conversationId}/session")
+    @DELETE("$CONVERSATION/session")
     suspend fun deleteSession(
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
         @Query("esDeveloperName") developerName: String,
     )
 
@@ -76,19 +76,19 @@
      * registerPushNotifications and registerCapabilities post to the same path and differ only in
      * their request body type.
      */
-    @POST("iamessage/v1/device/registerDeviceCapabilities")
+    @POST(REGISTER_DEVICE)
     suspend fun registerPushNotifications(@Body body: RegisterDeviceRequest.RegisterPushNotificationsRequest)
 
-    @POST("iamessage/v1/device/registerDeviceCapabilities")
+    @POST(REGISTER_DEVICE)
     suspend fun registerCapabilities(@Body body: RegisterDeviceRequest.RegisterCapabilitiesRequest)
 
-    @POST("iamessage/v1/queries/conversation/list")
+    @POST("$CONVERSATION_QUERIES/list")
     suspend fun queryConversations(@Body body: QueryConversationsRequest): ConversationsQuery
 
-    @POST("iamessage/v1/queries/conversation/{conversationId}/entries")
+    @POST("$CONVERSATION_QUERIES/{$CONVERSATION_ID}/entries")
     suspend fun queryConversationEntries(
         @Body body: QueryConversationEntriesRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     ): ConversationEntriesQueryResponse
 
     @Streaming
@@ -98,23 +98,32 @@
     /**
      * Unit-returning calls discard the response body and throw on a non-2xx status.
      */
-    @POST("iamessage/v1/conversation/{conversationId}/entry")
+    @POST("$CONVERSATION/entry")
     suspend fun sendTypingStarted(
         @Body body: TypingStartedIndicatorRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     )
 
-    @POST("iamessage/v1/conversation/{conversationId}/readAcknowledgeEntry")
+    @POST("$CONVERSATION/readAcknowledgeEntry")
     suspend fun acknowledgeRead(
         @Body body: ReadAcknowledgeEntriesRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     )
 
-    @POST("iamessage/v1/conversation/{conversationId}/deliveryAcknowledgeEntries")
+    @POST("$CONVERSATION/deliveryAcknowledgeEntries")
     suspend fun acknowledgeDelivery(
         @Body body: DeliveryAcknowledgeEntriesRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     )
 
-    companion object
+    companion object {
+        private const val ROOT = "iamessage/v1"
+
+        // Retrofit matches a path placeholder to its @Path parameter by this name.
+        private const val CONVERSATION_ID = "conversationId"
+        private const val CONVERSATIONS = "$ROOT/conversation"
+        private const val CONVERSATION = "$CONVERSATIONS/{$CONVERSATION_ID}"
+        private const val CONVERSATION_QUERIES = "$ROOT/queries/conversation"
+        private const val REGISTER_DEVICE = "$ROOT/device/registerDeviceCapabilities"
+    }
 }
